The payment journeys only cover the happy path for the VIP card and for the coupon order. Nothing checks that a cancelled card recharge leaves the recharge screen open, that a retry there still ends in the success toast, or that the balance is credited for one card only. Nothing checks that a failed Alipay attempt on a coupon order keeps the coupon and the price for the next attempt. The unpaid-order journey also never asserts that the failed attempt left the order unpaid. These failure-then-retry paths should be pinned down like the existing flows.

The class follows three multi-screen payment flows, and each one checks only part of what can go wrong. In the VIP card test, the recharge screen is opened from the card list. The status is switched to "9000" before the pay click, and the test waits for the screen to finish and for the "支付成功" toast. After the backend confirms the deal, it waits for the center screen to read "330.00". The order retry test does fail once: it clicks Alipay and confirm without setting a status, then waits for any toast. It never asserts that the screen stayed unpaid. The coupon test books a 40 area glass order, moves it to state 3, checks the coupon and need texts, and pays successfully.

The gaps are clear from that. A recharge that the user cancels is never exercised. If RechargeActivity finished on a "6001" result, or credited the card anyway, no test would notice. The balance assertion could catch a double credit: a cancelled attempt followed by a successful one must still end at "330.00" for a fresh account, not a larger number. In the coupon flow, a failed first attempt could drop the selected coupon. Then the next pay screen would ask for the full price instead of "还需支付180.0元", and nothing would notice that either.

I want the new checks to reuse the existing steps rather than copy them. Reaching the recharge screen takes a chain of calls: the pay items screen, a click on rl_online, the VIP screen built from the started intent, a wait for the card list, and a click on the first card. A second test needs the same chain. I move that sequence into a static helper that returns the RechargeActivity. I keep the comment about the VIP screen reusing the intent's extras. Both VIP tests call the helper after ScreenSupport.signUp, so each still runs under its own new account.

The center screen balance wait also moves into a small helper that takes the expected text. Both VIP tests end the same way: they confirm the deal through Backend.admin and then wait for tv_yue to read the expected value. The helper keeps the 10000 timeout the existing wait uses.

The new VIP test sets "6001" explicitly before the first pay click. The @After hook already resets PayTask to "6001" because the result is static. Still, the first test in a run cannot rely on that reset having happened, and saying it in the test makes the intent readable. It then waits for a toast the way the order retry test already does. It asserts that the recharge screen is not finishing, sets "9000", clicks pay again, and expects the same finish and "支付成功" toast as the happy path. It confirms recharge.dingdan's dingdanid on the backend and waits for "330.00". If the cancelled attempt had credited anything, the balance would never settle on that text and the wait would time out.

For the Alipay order flows, three places repeat the same steps: click rlAlipay, in two of them set the PayTask status, click btn_paysure. The original retry code sets "9000" between the two clicks, and the helper keeps exactly that order. For the first attempt in the unpaid-order test, the original code set no status at all and relied on the reset value. Through the helper it now sets "6001", which is the same value the reset leaves, so that test behaves as before. It just no longer depends on test ordering.

The sharpening in that test is an assertFalse on pay.paid right after the failure toast appears. The field is already used as the wait condition for the successful retry, so it reflects the screen's paid state. Checking it after the failure closes the case where the screen reports success on a cancelled result but the later steps still happen to pass. This needs the assertFalse static import next to assertEquals and assertTrue.

The coupon booking setup is about ten lines. It loads the home data, opens the glass form, types 40, waits for "您需要支付180元", books, and moves the order through states 1 and 3. I extract it into a static helper that returns the serddpaidanid, and I keep the comment about the 40 area pricing the booking at 180. The existing coupon test calls ScreenSupport.signUp itself, then the helper, then builds the pay screen from ScreenSupport.order(login, id). Its assertions stay the same: the coupon text "已选择20元优惠券", the need text "还需支付180.0元", pay.paid after a "9000" result, and "180.0" as the MONEY extra of the next started activity.

The new coupon test books the same order. It fails a first attempt with "6001", waits for the toast and asserts the screen is not paid. It then reads the order back from the backend and opens a fresh pay screen, the same way the unpaid-order test reads the order again before the status screen. On that fresh screen it expects the same coupon text and the same "还需支付180.0元". It pays with "9000" and expects "180.0" as the MONEY extra. So a failed attempt must leave the order's coupon in place. If the coupon were released, the need text would no longer read 180.0 and the test would fail on that assertion.

I considered putting the failure checks inside the existing happy-path tests, for example failing once at the start of the VIP test. That would change what those tests prove: the happy path would no longer be tested on its own. If a failure appeared, it would be harder to tell which step broke. Separate tests keep each flow's story readable and match how the class names its journeys. I also considered a shared base class for these helpers, but the class already reaches into helpers on sibling test classes by static calls, so static helpers here fit that habit.

On edge cases: ShadowToast's latest toast is reset between tests by the runner. Within one test, though, the failure toast is still the latest toast until the success toast replaces it. So the "支付成功" check after the retry really refers to the second toast, as long as the recharge shows one on success, which the happy path already asserts. The failure wait only asks for a non-null toast and does not name its text, because the cancel message is not something these tests have pinned down so far. I do not guess it.

The timeouts stay as the existing code uses them. That means 20000 for the card list and for the recharge finishing, and 10000 for toasts, paid flags, the form price and the balance. Nothing in the new tests waits on a condition that the existing tests do not already wait on in the same way, so they should be no slower per step than their happy-path versions.

The header comment lists the flows the class follows. Leaving it unchanged would undersell the class, so I extend it to mention the cancelled and retried recharge and the coupon payment after a failed first attempt. The comments about the shared helpers, the sign-in before each test and the static PayTask reset stay true. No existing test name changes, and the latestDeal helper keeps its signature in case anything else calls it.

@@ -1,13 +1,15 @@
 /*
  * Follows longer payment flows across several screens: buying a VIP card through recharge,
- * retrying an unpaid Alipay order from its status screen, and paying an order booked with a
- * coupon. The tests reuse helpers from PayScreensTest, OrderStatusJobsTest and
+ * including a recharge that is cancelled and then retried, retrying an unpaid Alipay order from
+ * its status screen, and paying an order booked with a coupon, also after a failed first attempt.
+ * The tests reuse helpers from PayScreensTest, OrderStatusJobsTest and
  * BookingFormJobsTest, so changes to those helpers affect these flows. Before each test the demo
  * user is signed in; after each test the PayTask result is reset, because it is static.
  */
 package com.talriza.didihousekeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,11 @@
         PayTask.setResultStatusForTest("6001");
     }
 
-    @Test
-    public void j59BuyAVipCard() throws Exception {
-        ScreenSupport.signUp();
+    /**
+     * Opens the recharge screen for the first VIP card, going through the pay items and VIP
+     * screens the way a user would.
+     */
+    static RechargeActivity rechargeForFirstCard() throws Exception {
         PayItemActivity items = Robolectric.buildActivity(PayItemActivity.class).setup().get();
         items.findViewById(R.id.rl_online).performClick();
         // The VIP screen is built from the intent PayItemActivity started, so it gets the same
@@ -55,7 +59,21 @@
         Backend.idleUntil(() -> vip.cardList.getAdapter() != null && vip.cardList.getAdapter().getCount() > 0, 20000);
         assertTrue(vip.cardList.isShown());
         vip.cardList.performItemClick(null, 0, 0);
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RechargeActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the center screen and waits until it shows the given balance.
+     */
+    static void waitForBalance(String yue) throws Exception {
+        CenterPayActivity center = Robolectric.buildActivity(CenterPayActivity.class).setup().get();
+        Backend.idleUntil(() -> yue.equals(((TextView) center.findViewById(R.id.tv_yue)).getText().toString()), 10000);
+    }
+
+    @Test
+    public void j59BuyAVipCard() throws Exception {
+        ScreenSupport.signUp();
+        RechargeActivity recharge = rechargeForFirstCard();
         // The success status is set before the pay click, so the recharge finishes and shows the
         // success toast.
         PayTask.setResultStatusForTest("9000");
@@ -66,8 +84,27 @@
         // The balance only changes once the backend confirms the deal; the center screen then
         // reads 330.00.
         Backend.admin("alipay?dingdanid=" + recharge.dingdan.getDingdanid());
-        CenterPayActivity center = Robolectric.buildActivity(CenterPayActivity.class).setup().get();
-        Backend.idleUntil(() -> "330.00".equals(((TextView) center.findViewById(R.id.tv_yue)).getText().toString()), 10000);
+        waitForBalance("330.00");
+    }
+
+    @Test
+    public void j59CancelledRechargeStaysOpenAndCanBeRetried() throws Exception {
+        ScreenSupport.signUp();
+        RechargeActivity recharge = rechargeForFirstCard();
+        // The unpaid status is set here as well, so the test does not rest on the reset of an
+        // earlier test.
+        PayTask.setResultStatusForTest("6001");
+        recharge.findViewById(R.id.btn_pay).performClick();
+        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertFalse(recharge.isFinishing());
+        PayTask.setResultStatusForTest("9000");
+        recharge.findViewById(R.id.btn_pay).performClick();
+        Backend.idleUntil(recharge::isFinishing, 20000);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Only one card is credited, so the new account still reads 330.00 after the cancelled
+        // attempt.
+        Backend.admin("alipay?dingdanid=" + recharge.dingdan.getDingdanid());
+        waitForBalance("330.00");
     }
 
     /**
@@ -76,6 +113,15 @@
     static String latestDeal(Applogin login) throws Exception {
         return ScreenSupport.post("/appfuwu/getorders", "token", login.getToken(), "dingdanid", "")
                 .getAsJsonArray("datas").get(0).getAsJsonObject().get("dingdanid").getAsString();
+    }
+
+    /**
+     * Chooses Alipay on a pay screen and confirms it with the given PayTask result status.
+     */
+    static void alipay(PayMoneyActivity pay, String status) {
+        pay.findViewById(R.id.rlAlipay).performClick();
+        PayTask.setResultStatusForTest(status);
+        pay.findViewById(R.id.btn_paysure).performClick();
     }
 
     @Test
@@ -83,9 +129,9 @@
         Applogin login = ScreenSupport.signUp();
         Serpaidan order = PayScreensTest.orderInService(login);
         PayMoneyActivity pay = PayScreensTest.payScreen(order);
-        pay.findViewById(R.id.rlAlipay).performClick();
-        pay.findViewById(R.id.btn_paysure).performClick();
+        alipay(pay, "6001");
         Backend.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertFalse(pay.paid);
         // The order is read back from the backend before the status screen opens, so the screen
         // sees it after the failed attempt.
         OrderMessageActivity live = OrderStatusJobsTest.status(ScreenSupport.order(login, order.getSerddpaidanid()));
@@ -93,9 +139,7 @@
         Intent again = shadowOf(live).getNextStartedActivity();
         assertEquals(PayMoneyActivity.class.getName(), again.getComponent().getClassName());
         PayMoneyActivity retry = PayScreensTest.payScreen((Serpaidan) again.getSerializableExtra("ORDER"));
-        retry.findViewById(R.id.rlAlipay).performClick();
-        PayTask.setResultStatusForTest("9000");
-        retry.findViewById(R.id.btn_paysure).performClick();
+        alipay(retry, "9000");
         Backend.idleUntil(() -> retry.paid, 10000);
         // Confirms the payment on the backend so the order list can show it as paid online.
         Backend.admin("alipay?dingdanid=" + latestDeal(login));
@@ -108,26 +152,51 @@
         assertEquals("网上支付", OrderStatusJobsTest.text(list.getAdapter().getView(0, null, list), R.id.tv_serstate));
     }
 
-    @Test
-    public void j56PayingStartsFromTheCouponTheOrderWasBookedWith() throws Exception {
-        Applogin login = ScreenSupport.signUp();
+    /**
+     * Books a glass order with its coupon and moves it on to the state the pay screen opens from,
+     * returning its serddpaidanid.
+     */
+    static String couponOrder() throws Exception {
         SignIn.homeData();
-        // A 40 area on the glass form prices the booking at 180, and the test waits for that text
-        // before booking.
+        // A 40 area on the glass form prices the booking at 180, and the helper waits for that
+        // text before booking.
         NewSubActivity form = BookingFormJobsTest.glassForm();
         form.areaEdit.setText("40");
         Backend.idleUntil(() -> "您需要支付180元".equals(form.playMoneyView.getText().toString()), 10000);
         String id = ((Serpaidan) BookingFormJobsTest.book(form).getSerializableExtra("ORDER")).getSerddpaidanid();
         Backend.admin("order?id=" + id + "&to=1");
         Backend.admin("order?id=" + id + "&to=3");
+        return id;
+    }
+
+    @Test
+    public void j56PayingStartsFromTheCouponTheOrderWasBookedWith() throws Exception {
+        Applogin login = ScreenSupport.signUp();
+        String id = couponOrder();
         PayMoneyActivity pay = PayScreensTest.payScreen(ScreenSupport.order(login, id));
         // The pay screen starts with the coupon the order was booked with already selected.
         assertEquals("已选择20元优惠券", pay.couponText.getText().toString());
         assertEquals("还需支付180.0元", pay.needText.getText().toString());
-        pay.findViewById(R.id.rlAlipay).performClick();
-        PayTask.setResultStatusForTest("9000");
-        pay.findViewById(R.id.btn_paysure).performClick();
+        alipay(pay, "9000");
         Backend.idleUntil(() -> pay.paid, 10000);
         assertEquals("180.0", shadowOf(pay).getNextStartedActivity().getStringExtra("MONEY"));
     }
+
+    @Test
+    public void j56FailedCouponPaymentKeepsTheCouponForTheNextAttempt() throws Exception {
+        Applogin login = ScreenSupport.signUp();
+        String id = couponOrder();
+        PayMoneyActivity first = PayScreensTest.payScreen(ScreenSupport.order(login, id));
+        alipay(first, "6001");
+        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertFalse(first.paid);
+        // The order is read back from the backend, so the next pay screen sees it after the failed
+        // attempt and still starts from the booked coupon.
+        PayMoneyActivity retry = PayScreensTest.payScreen(ScreenSupport.order(login, id));
+        assertEquals("已选择20元优惠券", retry.couponText.getText().toString());
+        assertEquals("还需支付180.0元", retry.needText.getText().toString());
+        alipay(retry, "9000");
+        Backend.idleUntil(() -> retry.paid, 10000);
+        assertEquals("180.0", shadowOf(retry).getNextStartedActivity().getStringExtra("MONEY"));
+    }
 }
